The heart-rate report screen repeats itself. The test for a usable record id is spelled out twice in opposite forms, once with an empty branch, and the whole-number rounding of chart averages is written separately for the single record and for the nearby lessons. Each rule should be stated once, so the copies cannot drift apart, with the charts showing exactly the same values as today.

`onCreate` decides twice whether `recordId` is usable. Before creating `recordDao` it asks whether the id differs from both `DEFAULT_VALUE.toLong()` and `-1L`. Before filling `average_chart` it asks the negated question, leaves that branch empty and does the real work in the `else`. These are the same rule, and the second block relies on the first, because it reads nearby lessons through `recordDao`. If someone changed only one of the two conditions, the chart could be styled for a record that was never looked up.

The rounding has the same problem. The `-2L` branch and the `map` over `lessonsAround` each multiply `hrAvg` by 10, round, divide by the integer 10 and convert to `Float`. A comment on the second copy has to say that it works like the first. I want one private predicate for the id and one private function for the rounding, with the explanation of the integer division attached to the function.

The tempting shortcut is to replace the arithmetic with something shorter, but neither obvious candidate is equivalent. For 72.96 the present expression gives 729.6, then 730, then 73, so the chart gets 73.0, whereas plain truncation would give 72. For 72.6 it gives 726, then 72, so the chart gets 72.0, whereas rounding directly would give 73. I therefore move the expression unchanged, and both inputs still give 73.0 and 72.0. The result may look odd, but changing what the chart shows is a separate decision.

The rounding function takes a `Float` and not a record, because the two callers treat a missing sample differently. A nearby lesson without a sample has to count as 0, so that fallback stays in the `map`, where its comment explains it, and it still yields 0.0. A missing `lessonRecord` in the `-2L` case must leave the chart without values, and a safe call with `let` does that without the `!!`. For the id itself, 0 and -1 fail the predicate and skip both blocks as they do now, while -2 passes it and still reaches its own branch. `DEFAULT_VALUE` has to stay in place with its value, since a Java click listener reads it from this class; the predicate simply uses it too.

A test should pin down the ids 0, -1, -2 and an ordinary positive id, checking for each whether `average_chart` receives values. It should also cover averages such as 72.46, 72.6 and 72.96, because the last two separate the present rounding from its plausible replacements. For nearby lessons, it should check that the list keeps one entry per lesson, with 0.0 for a missing sample, and that it is still passed on in reverse order.

@@ -77,7 +77,7 @@
             var tipView = LayoutInflater.from(this).inflate(R.layout.layout_product_share_view, null)
             ShareImageHelper.shareImages(this,scroll_view, view, tipView)
         }
-        if (recordId != DEFAULT_VALUE.toLong() && recordId != -1L) {
+        if (hasUsableRecordId()) {
             recordDao = UserLessonRecordDao(this)
             var lesson = recordDao!!.findLessonByRecordId(AppPreferences.getInstance().userId, recordId)
             if (lesson != null) {
@@ -106,19 +106,12 @@
         Analytics.logReportView(this, recordId)
         chart_hr.setAverageLineColor(getThemedColor(R.color.light_outline_lv1_light, R.color.light_outline_lv1_dark))
         chart_hr.setData(hrResult, false)
-        if (recordId == DEFAULT_VALUE.toLong() || recordId == -1L) {
-
-        } else {
+        if (hasUsableRecordId()) {
             average_chart.setTipTextColor(getThemedColor(R.color.light_text_lv1_light, R.color.light_text_lv1_dark))
             average_chart.setTipBg(getThemedColor(R.color.light_bg_lv3_light, R.color.light_bg_lv3_dark))
-            // Integer division makes this a whole number: 72.46 → 724.6 → 725 → 72 → 72.0.
             if (recordId == -2L) {
-                if (lessonRecord != null) {
-                    average_chart.setValues(
-                        AppInfoUtils.toChartValues((Math.round(
-                            lessonRecord!!.hrAvg * 10
-                        ) / 10).toFloat()))
-
+                lessonRecord?.let {
+                    average_chart.setValues(AppInfoUtils.toChartValues(toChartAverage(it.hrAvg)))
                 }
             } else if (lessonRecord != null) {
                 val lessonsAround = recordDao?.getLessonsAround(
@@ -126,16 +119,28 @@
                     recordId
                 )
                 // A lesson with no sample counts as 0 instead of being dropped, so the list keeps
-                // one entry per nearby lesson. Each value is rounded the same whole-number way as
-                // above.
+                // one entry per nearby lesson.
                 val createLessonList = lessonsAround?.map {
-                    (Math.round((recordDao?.findLessonSample(it)?.hrAvg ?: 0F) * 10) / 10).toFloat()
+                    toChartAverage(recordDao?.findLessonSample(it)?.hrAvg ?: 0F)
                 }
                 createLessonList?.let {
                     average_chart.setValues(it.asReversed())
                 }
             }
         }
+    }
+
+    /** False for the ids 0 and -1, which stand for no record. */
+    private fun hasUsableRecordId(): Boolean {
+        return recordId != DEFAULT_VALUE.toLong() && recordId != -1L
+    }
+
+    /**
+     * Converts an average heart rate to the value shown in average_chart. Integer division makes
+     * it a whole number: 72.46 → 724.6 → 725 → 72 → 72.0.
+     */
+    private fun toChartAverage(hrAvg: Float): Float {
+        return (Math.round(hrAvg * 10) / 10).toFloat()
     }
 
     /**
